`SecureBackupSetupPresenter.present` hands out a brand-new `SecureBackupSetupState` on every recomposition, even when neither the recovery key nor the progress flag has changed. Everything that receives the state then sees a different value and may be recomposed for nothing. Recompositions that change neither value should return the very same state instance, while a changed key or progress flag must still show up at once. Requesting a key must behave exactly as it does now.

`present` runs on every recomposition of its caller, so it is the hot path of this class. It keeps `recoveryKey`, `inProgress` and `scope` in the composer through `composer.cache(false)`, but the value it returns gets no such treatment. Each call allocates a `RecoveryKeyViewState`, a `SecureBackupSetupState` and a lambda that captures the two state holders and the scope. The allocations are small. The larger cost is probably downstream: the fresh lambda makes each state differ from the previous one, so composables that take it cannot be skipped.

The inputs of the returned state are few. Its visible content depends only on `recoveryKey.value` and `inProgress.value`, since the middle argument of `RecoveryKeyViewState` is always `false`. The lambda works on the cached holders and the cached scope, which stay the same objects for as long as the composition remembers them. A lambda built in an earlier composition therefore does the same work as a new one, and reusing it is safe. I can cache the whole state and rebuild it only when one of the two values differs from the last composition.

I use `composer.changed` together with `composer.cache`, because this function already talks to the composer directly in that way. A derived state would add another observable object to track two plain values. Caching only the `RecoveryKeyViewState` would leave the new lambda in place, and the outer state would still differ every time. To keep the request logic as it is, I turn the lambda body into a local function, and the cached state's lambda simply calls it.

Two details matter. Both values have to be read outside the cache block, on every call, because a read that happens only while the state is being built would be missed in compositions that reuse it, and later writes might then not trigger a recomposition. The two `changed` calls also have to be joined with `or` rather than `||`. Each call takes a slot in the composer, and short-circuiting would skip the second slot whenever the key has changed, which would shift the slots that follow.

Take a caller that recomposes twice while the key is `null` and `inProgress` is `false`. Today the two calls return two separate states with equal view content and different lambdas. With the cache, the second call returns the first instance. When the user then requests a key, `inProgress` becomes `true`, `changed` reports it, and a new state carrying `null`, `false`, `true` is built, just as today. If the request fails, the `finally` block sets the flag back to `false`, and the next composition builds a state that allows another request.

A test should recompose without touching either value and assert that the same instance comes back. It should also check that starting a request and finishing it each yield a new state with the right content, and that a state kept across several recompositions can still start a request. `SecureBackupSetupNode` obtains the presenter through `create()`, and the signature of `present` stays as it is, so callers need no change.

@@ -17,13 +17,16 @@
 
     /**
      * The setup's state (lowered form): the recovery key, made on request: a new one where recovery is set up already, else
-     * by setting recovery up.
+     * by setting recovery up. The same instance is returned until the key or the progress changes, so that a recomposition
+     * for any other reason hands the views nothing new.
      */
     fun present(composer: Composer, changed: Int): SecureBackupSetupState {
         val recoveryKey = composer.cache(false) { mutableStateOf<String?>(null) }
         val inProgress = composer.cache(false) { mutableStateOf(false) }
         val scope = composer.cache(false) { createCompositionCoroutineScope(EmptyCoroutineContext, composer) }
-        return SecureBackupSetupState(RecoveryKeyViewState(recoveryKey.value, false, inProgress.value)) {
+
+        // Uses only what is remembered above, so a state kept from an earlier composition can still call it.
+        fun requestKey() {
             inProgress.value = true
             scope.launch {
                 try {
@@ -41,6 +44,15 @@
                 }
             }
         }
+
+        // Read in every composition, also when the state is reused, so that later writes still recompose.
+        val key = recoveryKey.value
+        val requesting = inProgress.value
+        // `or` rather than `||`: each call takes a slot of the composer and must not be skipped.
+        val stateChanged = composer.changed(key) or composer.changed(requesting)
+        return composer.cache(stateChanged) {
+            SecureBackupSetupState(RecoveryKeyViewState(key, false, requesting)) { requestKey() }
+        }
     }
 
     /** Assisted factory of [SecureBackupSetupPresenter]; [Impl] holds the Metro factory it builds from. */
